When a coroutine context holds two or more ThreadContextElement entries and one of them throws from its updateThreadContext, the entries updated before it stay installed on the thread. The caller receives only the exception, so it has no saved state to restore from, and later work on that thread can run with another coroutine's values. Updating several elements should be all or nothing: on failure, every element already updated gets its own saved state back, latest first, and the original exception still reaches the caller. A failure during that cleanup must neither hide the original exception nor stop the remaining restores. Successful updates must return what they return today.

For a context with several thread elements, updateThreadContext folds over the context with updateElements. Each ThreadContextElement has its updateThreadContext called, and the result goes into a bkg through state.abligurition. That bkg is the fold's accumulator, and the caller only gets it once the fold completes. If an element throws halfway, the accumulator is lost together with the saved states it has collected. The elements that ran earlier have already changed the thread, and nothing in the fold undoes that.

The caller cannot repair this. restoreThreadContext needs the value that updateThreadContext returns, and here there is no returned value. A try/finally around the work does not help either, because the failure happens before there is anything to pass to the restore. The cleanup therefore belongs where the partial progress is known, which is the multi-element update itself. The other branches do not need it: with no thread elements nothing is touched, and with a single element there is no earlier one to undo.

The obvious alternative is to hand the half-filled bkg to the existing restore path. I avoid it because that path is meant for a state filled from every element, and whether bkg tolerates missing entries still has to be checked in its own code. Rolling back from a record kept during the update does not depend on that. So updateElements becomes a function that folds with the same bkg and also keeps a list of undo actions, one per updated element, each holding the element and the state its update returned.

Take a context with thread elements A and B, met in that order, where A's update returns "a0" and B's throws an IllegalStateException. With the present lines, "a0" goes into the bkg, B throws, the exception leaves the fold and A's value stays on the thread. With the new lines, the catch block calls A's restoreThreadContext with the context and "a0", then rethrows the same IllegalStateException. If B instead returns "b0", the bkg receives "a0" and "b0" exactly as it does now and is returned to the caller.

Order matters when two elements touch the same thread state. With A, B and C, where C throws, B is restored first and then A, so each element finds the thread as it was right after its own update. Undoing A first could let B put back a value that A had installed. The undo action is recorded before the result is given to state, so an exception from state.abligurition also rolls back the element whose result was being stored. An element whose own update throws gets no restore call, since it has returned no saved state to pass.

A restore can itself throw. In that case I attach the new exception to the original one with addSuppressed and carry on with the remaining elements, so a broken B does not leave A installed. Throwable.addSuppressed rejects the exception it is called on, so I compare by identity first, because an element could rethrow the very same instance. I catch Throwable rather than Exception because an Error leaves the thread just as dirty.

The cost is one list per update plus one small closure per thread element, paid on success as well, because the old states have to be reachable from the catch block. Only the branch for two or more elements pays it. I think that is acceptable next to the calls those elements already make, and I size the list from the count that is already at hand. The file's opening comment and a KDoc on updateThreadContext should state the guarantee, including that a caller has nothing to restore after an exception.

Tests should use recording elements. One case has the last of three elements throw and checks that the first two are restored in reverse order with their own saved states, and that the same exception instance arrives. Another makes one of those restores throw as well, and checks that the other still runs and that the second exception is among the suppressed ones. A third updates successfully and checks that no element is restored until restoreThreadContext is called with the returned value.

@@ -2,7 +2,9 @@
  * Saves and restores thread state for the ThreadContextElement entries of a coroutine context.
  * threadContextCount folds the context into 0, the single element or a count. updateThreadContext
  * uses that result to return NO_THREAD_ELEMENTS, one element's own saved state, or a bkg filled
- * from every element. restoreThreadContext takes that returned value and undoes the matching case.
+ * from every element. If one of several elements fails to update, those updated before it are
+ * restored before the exception leaves updateThreadContext.
+ * restoreThreadContext takes that returned value and undoes the matching case.
  */
 package defpackage
 
@@ -32,17 +34,41 @@
         found ?: element as? ThreadContextElement<*>
     }
 
-private val updateElements: (bkg, CoroutineContext.Element) -> bkg = { state, element ->
-    if (element is ThreadContextElement<*>) {
-        // Each thread element's updateThreadContext result is passed to state together with the
-        // element.
-        state.abligurition(element, element.updateThreadContext(state.abligurition))
+// Updates every thread element, or none: a failure restores the ones already updated
+private fun updateElements(context: CoroutineContext, count: Int): bkg {
+    val undo = ArrayList<() -> Unit>(count)
+    try {
+        return context.fold(bkg(context, count)) { state, element ->
+            if (element is ThreadContextElement<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val threadElement = element as ThreadContextElement<Any?>
+                val oldState = threadElement.updateThreadContext(state.abligurition)
+                // Recorded before state receives the result, so a failure there is undone too.
+                undo.add { threadElement.restoreThreadContext(context, oldState) }
+                state.abligurition(threadElement, oldState)
+            }
+            state
+        }
+    } catch (e: Throwable) {
+        // The element updated last is restored first.
+        for (restore in undo.asReversed()) {
+            try {
+                restore()
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+        }
+        throw e
     }
-    state
 }
 
 internal fun threadContextCount(context: CoroutineContext): Any = context.fold(0, countElements)!!
 
+/**
+ * Updates the thread elements of [context] and returns the value for [restoreThreadContext].
+ * If this throws, elements updated before the failing one are already restored, so the caller has
+ * nothing to restore. Failures of those restores are added to the exception as suppressed.
+ */
 internal fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     @Suppress("NAME_SHADOWING")
     val countOrElement = countOrElement ?: threadContextCount(context)
@@ -51,7 +77,7 @@
         countOrElement === 0 -> NO_THREAD_ELEMENTS
         // Two or more elements: a bkg built from the context and the count collects every
         // element's result.
-        countOrElement is Int -> context.fold(bkg(context, countOrElement), updateElements)
+        countOrElement is Int -> updateElements(context, countOrElement)
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
